When Player1 is dealt 17 cards, the eighteenth slot stays empty and pressing the show button fails on that row instead of checking the hand. A 17-card hand should be accepted, with its two leftover cards kept out of the sirs, and a clear message shown if too few full rows remain.

In onClick every TableRow is read by taking the first child of each of its three slots and calling getTag on it. For an 18-card hand that works. For a 17-card hand, though, the eighteenth slot never gets a card, and onDrag refuses to drop a card into an empty slot, so that slot stays empty for good. It is probably the third slot of the last card row, so lin3.getChildAt(0) returns null and image3.getTag() throws a NullPointerException. That happens in the reading loop, before the try block, so nothing catches it and the activity most likely crashes. The game deals 17 cards to any player who does not hold card 4, so this happens often.

I want a row with any empty slot to be treated as leftover cards rather than a sir. The loop will fetch all three ImageViews first and skip the row with continue if any of them is null. After that it reads the tags exactly as it does now. I prefer this to padding the row with a dummy card, because a fake number would feed into checkTriple and compareSirs and could change the ranking. Only complete rows then form triples, so the rule that each triple in cards is one sir still holds.

Skipping rows means cards could in principle hold fewer than five sirs. The comparisons read indices 0 to 4 of getSirs. So before building the HandHelper I check for at least 15 cards and otherwise show "Please fill every row of cards" and return, instead of a bare index-out-of-range message from the catch. I update the catch comment to match. Whether ShowScreen copes with a five-sir hand still has to be checked, though it probably does, since 17-card hands are dealt to the other players too.

With 15 of the 17 cards in the first five rows and slot 18 empty, cards gets 15 entries today only up to the crash. With the change it holds exactly 15, five sirs are classified and compared, and a well-ordered hand goes on to ShowScreen. An 18-card hand reads 18 cards as before. A test should pin down both hand sizes, and also that a 17-card hand no longer throws.

@@ -373,7 +373,8 @@
         ArrayList<Integer> cards = new ArrayList<>();
         TableLayout table = findViewById(R.id.tablayout);
         // The table's last child is skipped and children that are not TableRow are ignored; each
-        // row adds its three slot tags left to right, so cards holds consecutive triples.
+        // full row adds its three slot tags left to right, so cards holds consecutive triples. A
+        // row with an empty slot, as in a 17-card hand, holds leftover cards and forms no sir.
         for (int i = 0; i < table.getChildCount() - 1; i++) {
             Integer card1, card2, card3;
             View row = table.getChildAt(i);
@@ -381,17 +382,25 @@
                 TableRow tabrow = (TableRow) row;
                 LinearLayout lin1 = (LinearLayout) tabrow.getChildAt(0);
                 ImageView image1 = (ImageView) lin1.getChildAt(0);
-                card1 = (Integer) image1.getTag();
                 LinearLayout lin2 = (LinearLayout) tabrow.getChildAt(1);
                 ImageView image2 = (ImageView) lin2.getChildAt(0);
-                card2 = (Integer) image2.getTag();
                 LinearLayout lin3 = (LinearLayout) tabrow.getChildAt(2);
                 ImageView image3 = (ImageView) lin3.getChildAt(0);
+                if (image1 == null || image2 == null || image3 == null) {
+                    continue;
+                }
+                card1 = (Integer) image1.getTag();
+                card2 = (Integer) image2.getTag();
                 card3 = (Integer) image3.getTag();
                 cards.add(card1);
                 cards.add(card2);
                 cards.add(card3);
             }
+        }
+        // The comparisons below need five full sirs.
+        if (cards.size() < 15) {
+            Toast.makeText(this, "Please fill every row of cards", Toast.LENGTH_LONG).show();
+            return;
         }
         // helper is built from all collected cards and is used only for the type checks below.
         HandHelper helper = new HandHelper(cards);
@@ -514,8 +523,8 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as an index out of range when fewer than five sirs were read, is
-            // shown as a toast and the player stays on this screen.
+            // Any exception raised while classifying or comparing the sirs is shown as a toast and
+            // the player stays on this screen.
             e.printStackTrace();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
